Screens that implement `ShoppingScreenView` can lose results without any sign. If a screen handles `refreshScreen`, `noProductFound` or `showSnackBarMsg` but leaves out `statusChanged`, `searchResult` or `reviewsDone`, then a changed cart item, an empty search or a review message has no visible effect. A screen that skips one of these specific callbacks should still react through the matching general one: refresh after an item change, report no products for an empty search, and show a non-blank review message. Screens with their own handling must behave as before, and `settingResponse` stays the only mandatory callback.

The header of this interface tells implementers that they must override `settingResponse` and may skip everything else, because the rest do nothing when called. That is harmless for a callback a screen never receives. It is a fault for a callback that delivers an outcome, because the caller has no way to learn that the outcome was dropped. `statusChanged`, `searchResult` and `reviewsDone` are of that sort, and all three have empty bodies today.

Each of the three has a more general partner in the same interface. A changed `ShoppingCartModel` can be shown by `refreshScreen`, an empty result list is what `noProductFound` describes, and the text passed to `reviewsDone` is something `showSnackBarMsg` can display. A screen may well implement only the general callback: `AllProducts`, for example, has its own `showSnackBarMsg`, and `MyShoppingOrders` has its own `noProductFound`. If such a screen receives the specific callback without overriding it, nothing connects the two, so the user sees no reaction.

I want the connection to live in the default bodies. Making the three methods abstract would also expose the gap, but every implementer that skips one would stop compiling, and most of them would only gain an empty override. Having the presenter call both the specific and the general callback would be worse, because a screen that handles both would react twice. With a default body, an override still replaces the fallback completely, so `ShoppingScreen` keeps its own `statusChanged` and `ProceedCheckOut` keeps its own `reviewsDone`.

Take a screen that overrides `refreshScreen` but not `statusChanged`. Today `statusChanged(model, 3)` runs an empty body and the row at position 3 keeps showing the old state. With the fallback, the same call reaches the screen's `refreshScreen`. This is coarser than updating one row, since the model and the position are not passed on, but it is correct for a screen that has no handling for single rows. A screen that wants the finer update still overrides `statusChanged`.

For the search, the presenter calls `isLoading(false)` and `searchResult(response.data)`. With an empty list, the default body does nothing at present, so a screen that only knows `noProductFound` stays silent. Under the new body the empty list leads to `noProductFound()`. A list with one entry still does nothing by default, which is deliberate: the interface has no general callback that could display `SearchData`, and reporting that no product was found would be false. `isLoading` keeps its empty default, because the loading state is a separate matter.

For reviews, `reviewsDone("Review saved")` discards its text today and will hand exactly that text to `showSnackBarMsg`. A blank message needs care, because forwarding `""` could put an empty bar on the screen. I therefore forward only when `msg.isNotBlank()`, so a blank message continues to have no effect by default. A screen that overrides neither member of a pair also sees no change, since the general callbacks keep their empty bodies.

The new calls introduce one hazard. If an implementer's `refreshScreen` calls `statusChanged` and that screen does not override `statusChanged`, the two would call each other without end. I consider that combination unlikely, but it deserves a warning in the documentation of `refreshScreen`. An override that calls the inherited body through `super` will also now trigger the fallback, where it previously did nothing, so implementers still have to be checked for that. The header sentence saying that all optional callbacks do nothing becomes false and has to name the three exceptions.

A test can use a small implementation that supplies `settingResponse` and records calls to `refreshScreen`, `noProductFound` and `showSnackBarMsg`. It should pin down one refresh per `statusChanged`, one `noProductFound` for an empty list and none for a list with an entry, and the unaltered text from `reviewsDone` with nothing recorded for a blank one. A second implementation that overrides the three specific callbacks should record no fallback at all, which protects the screens that already handle these results themselves.

@@ -2,8 +2,10 @@
  * Declares BaseView callbacks for shopping data: a ShoppingCartData response, interest, wishlist
  * and cart changes on a ShoppingCartModel at a list position, and price results. It also covers
  * search results, reviews, section clicks, purchase ids and navigation to product screens. Only
- * settingResponse lacks a body, so implementers must override it and may skip the rest, which do
- * nothing when called.
+ * settingResponse lacks a body, so implementers must override it and may skip the rest. Most of
+ * those do nothing when called, but statusChanged, searchResult and reviewsDone fall back on the
+ * more general refreshScreen, noProductFound and showSnackBarMsg, so that a screen which handles
+ * only the general callback still reacts.
  */
 package com.it.livestoc.views
 
@@ -20,7 +22,14 @@
 interface ShoppingScreenView : BaseView {
     fun settingResponse(data: ShoppingCartData)
     fun showedInterest(product_id: String, user_id: String, type: String) {}
-    fun statusChanged(model: ShoppingCartModel, position: Int) {}
+    /**
+     * Reports that the model at the given list position has changed. A screen that cannot update
+     * a single row may skip this: the default falls back on refreshScreen.
+     */
+    fun statusChanged(model: ShoppingCartModel, position: Int) {
+        refreshScreen()
+    }
+
     fun priceCalculated(product_cost: ProductCost) {}
     fun removeCartList(user_type: String, users_id: String, product_id: String, model: ShoppingCartModel) {}
     /**
@@ -55,11 +64,28 @@
 
     fun showSnackBarMsg(data: String) {}
 
-    fun searchResult(data: ArrayList<SearchData>) {}
+    /**
+     * Delivers the results of a search. The default reports an empty list through noProductFound
+     * and ignores any other list, so a screen that displays results must override this.
+     */
+    fun searchResult(data: ArrayList<SearchData>) {
+        if (data.isEmpty()) {
+            noProductFound()
+        }
+    }
 
     fun isLoading(value: Boolean) {}
 
-    fun reviewsDone(msg: String) {}
+    /**
+     * Reports that a review has been handled. The default passes the message on to
+     * showSnackBarMsg, unless the message is blank.
+     */
+    fun reviewsDone(msg: String) {
+        if (msg.isNotBlank()) {
+            showSnackBarMsg(msg)
+        }
+    }
+
     fun setReviews(data: ArrayList<ProductReviewsModel>, total: Int) {}
     fun noProductFound() {}
     fun sectionClicked(data: SectionsObject, pos: Int) {}
@@ -89,5 +115,10 @@
     ) {
     }
 
+    /**
+     * Brings the whole screen up to date. The default statusChanged calls this, so an override
+     * must not call statusChanged unless the screen overrides that as well; otherwise the two
+     * would call each other without end.
+     */
     fun refreshScreen() {}
 }
